In the collected-shops list, tapping the delete button in delete mode removes every checked collection straight away. There is no confirmation, and the user is never told how many collections are about to go. One accidental tap on the confirm bar can wipe out several collections with no way back. The delete button should first ask the user to confirm and show the number of checked collections. Only an explicit confirmation should send the request. Declining should leave delete mode and the current checks as they are. The empty-selection toast and the success behaviour stay as they are today.

Today `onClick` handles `mDelete` in two ways. If `mAdapter.getCheckDeleteShopList()` is empty, it shows the "请选择要删除的收藏" toast. Otherwise it calls `LinjinLoadDataAsyncTask.execute` at once with a `LoadData(WHAT_DELETE_LIST)`, no waiting indicator, and `true` as the last argument. The background step then reads the checked list and hands it to `FindBus.batchDeleteCollectShop`. On success, `onGetAsyncLoadDataCompleted` leaves delete mode, removes each row, and shows "你已删除收藏". Nothing stands between the tap and a server-side deletion. A stray touch on the confirm bar is enough to delete every checked shop, and the user never sees a count.

The fix is to put a confirmation step inside the fragment. The delete branch keeps its empty-selection toast. When something is checked, it opens an `AlertDialog` instead of starting the task. The dialog message names the count, for example "确定删除选中的 2 个收藏吗？". It has a "删除" positive button and a "取消" negative button. Only the positive button starts the same task the branch starts today, with the same arguments. The background step and the completion handler stay as they are. I use `android.app.AlertDialog`, not a support-library dialog, because the fragment extends `android.app.Fragment` and already relies on platform APIs under `@SuppressLint("NewApi")`. The two new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

I considered an alternative the code seems to invite: routing confirmation through the host, since cancel already goes through `quitDeleteMode` and `MyShopCollectActivity`. The host, though, only switches modes with a number (`batchDeleteMode(12)`), and asking for confirmation is about this fragment's own checked rows. Keeping the dialog here means the host needs no changes. It also means the count comes from the same adapter list that the background step will read.

Do the count in the dialog and the deleted set really match? The count is read when the button is tapped. The ids are read later, in `onGetAsyncLoadData`. An `AlertDialog` is modal, so the user cannot toggle checks while it is open. Once they confirm, the task starts right away. So in practice both reads see the same list. I therefore keep the existing design, where the checked list is read in the background step. I am not snapshotting the ids into `LoadData.obj`, because that would tie the new code to the list's element type, which I would only be guessing at. The comment that explained "the delete request carries no data" moves into the javadoc of the new dialog method, where the request is now built.

The positive listener runs after a user interaction, possibly after the fragment was detached. So it fetches `getActivity()` again and does nothing if that is null. It passes `FindShopCollectFragment.this` as the listener, since `this` inside the anonymous class is the click listener. Today `onClick` passes `getActivity()` unchecked. The new path checks before executing, which matches how `loadList` already guards its own call.

I keep a reference to the dialog in a field. A fast double tap on the delete button must not stack two dialogs, because each one could start a delete task. If the field holds a dialog that is still showing, the method returns without doing anything. The field also lets me close the dialog when it no longer makes sense. In `onDestroyView` I dismiss a showing dialog and clear the field before calling `super`, so the window does not leak when the view goes away under it.

The other place is `process(false)`. When the host turns delete mode off, the confirm bar is hidden, and a confirmation still pending for it would be stale. So the `false` branch also dismisses the dialog. I update the `process` javadoc to say so. The `true` branch does not touch the dialog, and `setVisFlag` still runs in both cases.

Here is an example. Delete mode is on and the user has checked the shops with ids 5 and 9. Under the present lines, one tap on "delete" sends both ids to `batchDeleteCollectShop`. On success the two rows disappear and the toast appears. Under the new lines, the same tap shows "确定删除选中的 2 个收藏吗？". Choosing "取消" closes the dialog, sends no request, keeps the confirm bar visible and leaves both rows checked. Choosing "删除" sends exactly what the old tap sent, and the completion path is unchanged. With nothing checked, both versions show "请选择要删除的收藏" and no dialog.

Some behaviour does not change at all. The cancel button still calls `quitDeleteMode`. Other views still go to `AnnotateUtil.invokeMehode`. List loading, paging and the success toast are untouched. The delete task's arguments are unchanged. The host still finds the fragment by id and calls `process` and `quitDeleteMode` as before, so nothing the activity relies on changes.

A test should cover the following. Tapping delete with checked rows shows a dialog whose message contains the checked count, and starts no task. The negative button leaves the checks and delete mode intact. The positive button starts exactly one `WHAT_DELETE_LIST` task. A second tap while the dialog is showing opens no second dialog. `process(false)` and destroying the view both close a pending dialog.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.app.Fragment;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -67,6 +69,12 @@
 	private boolean visFlag = false;
 
 	/**
+	 * The pending batch-delete confirmation, kept so a second tap does not stack dialogs and so it
+	 * can be closed when delete mode ends or the view goes away.
+	 */
+	private AlertDialog mDeleteConfirmDialog;
+
+	/**
 	 * Binding must run before initView, which uses the bound fields. Without an activity the view
 	 * is returned unconfigured and mAdapter stays null.
 	 */
@@ -92,6 +100,15 @@
 		if (activity != null) {
 			initData(activity);
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+			mDeleteConfirmDialog.dismiss();
+		}
+		mDeleteConfirmDialog = null;
+		super.onDestroyView();
 	}
 
 	/**
@@ -113,15 +130,40 @@
 			if (mAdapter.getCheckDeleteShopList().size() <= 0) {
 				Toast.makeText(getActivity(), "请选择要删除的收藏", Toast.LENGTH_SHORT).show();
 			} else {
-				// The delete request carries no data; the checked ids are read from the adapter in
-				// the background step.
-				LinjinLoadDataAsyncTask.execute(
-						getActivity(), this, new LoadDataAsyncTask.LoadData(WHAT_DELETE_LIST),
-						false, true);
+				showDeleteConfirmDialog(mAdapter.getCheckDeleteShopList().size());
 			}
 		} else {
 			AnnotateUtil.invokeMehode(v, this);
 		}
+	}
+
+	/**
+	 * Asks the user to confirm the batch delete, naming how many collections are checked. Only the
+	 * positive button sends the request. The delete request carries no data; the checked ids are
+	 * read from the adapter in the background step.
+	 */
+	private void showDeleteConfirmDialog(int count) {
+		Activity activity = getActivity();
+		if (activity == null)
+			return;
+		if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing())
+			return;
+		mDeleteConfirmDialog = new AlertDialog.Builder(activity)
+				.setMessage("确定删除选中的 " + count + " 个收藏吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Activity current = getActivity();
+						if (current != null) {
+							LinjinLoadDataAsyncTask.execute(
+									current, FindShopCollectFragment.this,
+									new LoadDataAsyncTask.LoadData(WHAT_DELETE_LIST), false, true);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mDeleteConfirmDialog.show();
 	}
 
 	protected void initView(final Activity activity, View view) {
@@ -248,8 +290,8 @@
 	}
 
 	/**
-	 * Called by the host. True shows the confirm bar, false hides it, and either way the adapter
-	 * gets the new flag.
+	 * Called by the host. True shows the confirm bar, false hides it and closes any pending delete
+	 * confirmation, and either way the adapter gets the new flag.
 	 */
 	@Override
 	public void process(boolean flag) {
@@ -258,6 +300,9 @@
 			mView.setVisibility(View.VISIBLE);
 		} else {
 			mView.setVisibility(View.GONE);
+			if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+				mDeleteConfirmDialog.dismiss();
+			}
 		}
 		setVisFlag();
 	}
